The data-capture session payload reports the screen size in both millimetres and pixels, but says nothing about how the two relate. Anyone who wants to compare sessions from different devices has to work out the physical scale themselves, separately for each axis, and cope with a screen size reported as zero.

The payload should be able to tell its reader how many pixels make a millimetre, across and down the screen, and turn a pixel distance along either axis into millimetres. If the sizes for an axis are not positive, the answer must be not-a-number, never infinity or a believable figure. Construction and the existing fields stay as they are.

The payload holds the screen size twice, as `screenWidthMm` and `screenHeightMm` in millimetres and as `screenWidthPx` and `screenHeightPx` in pixels. The only reason I can see to carry both is to relate them, yet the class leaves that step entirely to whoever reads it. A distance in pixels means little across devices until it is divided by the density of the screen it was measured on, so this is a derived value that belongs next to the four numbers it comes from.

The division looks trivial, but it has a trap that each reader would have to notice alone. The constructor stores the sizes as they arrive, so nothing stops a millimetre width of zero from a device that does not know its physical size. Dividing 1080 pixels by a `double` zero raises no exception in Java; it gives infinity. Dividing a distance of 160 pixels by that infinity then gives 0 millimetres, which looks like a real measurement and would quietly pull down any average it enters.

I therefore want four public methods: a pixels-per-millimetre scale for each axis, and a conversion from pixels to millimetres for each axis. Both scales go through one private static helper that holds the validity check, and both conversions divide by the scale. That keeps the rule for unusable sizes in one place, so the two axes cannot drift apart.

For an unusable axis I choose `Double.NaN` over zero or an exception. Zero would turn a later division into infinity again, and an exception would be harsh in a class whose constructor accepts any size without complaint. NaN carries through arithmetic, so the conversions need no check of their own: any pixel distance divided by NaN is NaN. The cost is that a caller must test it with `Double.isNaN`, since NaN never equals itself, and the comments should state when it appears.

Take a screen 1080 pixels and 67.5 millimetres wide, 2340 pixels and 130 millimetres high. Today a reader gets those four numbers and nothing more. With the new methods the horizontal scale is 16 pixels per millimetre and the vertical one is 18, so 160 pixels across come to 10 millimetres and 90 pixels down come to 5. The axes differ here, which is why I do not offer a single averaged density. If the millimetre width is 0 instead, the horizontal scale and the converted 160 pixels are both NaN, while the vertical answers stay 18 and 5.

The check has to be written with care. The pixel size is an `int`, so `px <= 0` covers zero and negatives. The millimetre size is a `double` and may itself be NaN, for which `mm <= 0` is false; writing the condition as `!(mm > 0)` catches that case along with zero and negatives. The pixel distance passed to a conversion is not checked, because a negative distance is a sensible displacement and should simply come out as negative millimetres.

I considered working the scales out once in the constructor and storing them in two more public fields. The fields are mutable, as the constructor's own comment says, so a stored scale would go stale as soon as someone corrected a screen size. New public fields would also probably show up in whatever form the payload is written out, if that is done by reflecting over fields. Methods avoid both problems. I leave off the `get` prefix as well, so that a bean-style mapper does not take the scales for properties.

The keyboard area size is tempting to convert too, but its comment gives no unit, only that it is held apart from the whole-screen sizes. Offering it in millimetres would build a guess about pixels into the class. A caller who knows that the area is in pixels can pass its width and height to the conversions. The comments on the screen sizes, the constructor and the top of the file should mention the scales, including that swapped width and height arguments can now skew them too.

A test should build a payload with the sizes above and pin 16 and 18 for the scales and 10 and 5 for the conversions, which also proves that the axes are not crossed. It should then check NaN for a zero, a negative and a NaN millimetre width and for a zero pixel width, with the vertical results unaffected. Finally, it should change `screenWidthMm` after construction, say from 67.5 to 135, and expect the horizontal scale to fall from 16 to 8.

@@ -1,7 +1,8 @@
 /*
  * Carries one data-capture session update as a flat record of public fields, filled in one step by
  * the constructor, which stores each argument unchanged except the text-field type, which it
- * converts from an integer code to its enum.
+ * converts from an integer code to its enum. The screen scales, which relate the pixel sizes to
+ * the millimetre sizes, are not stored but worked out from the fields on request.
  */
 package com.sylato.fleksy.api.shared;
 
@@ -27,10 +28,15 @@
     public int             keyboardAreaWidth;
     public int             keyboardAreaHeight;
     /**
-     * Physical screen size in millimetres, carried next to the pixel sizes that follow.
+     * Physical screen size in millimetres, carried next to the pixel sizes that follow. A size that
+     * is not positive is stored as it is, but leaves the scale of its axis unknown.
      */
     public double          screenWidthMm;
     public double          screenHeightMm;
+    /**
+     * The same screen size in pixels; see horizontalPxPerMm and verticalPxPerMm for how the two
+     * relate.
+     */
     public int             screenWidthPx;
     public int             screenHeightPx;
     /**
@@ -43,7 +49,8 @@
 
     /**
      * Argument order follows field order, so swapping same-typed arguments, such as the two widths
-     * or the two timestamps, still compiles and fills the wrong fields.
+     * or the two timestamps, still compiles and fills the wrong fields. A swapped screen width and
+     * height can also make the screen scales wrong.
      */
     public DataCaptureSessionUpdateEventPayload(double timeZone,
                                                 String layout,
@@ -77,7 +84,44 @@
         this.screenHeightPx    = screenHeightPx;
         this.startTimestamp    = startTimestamp;
         this.endTimestamp      = endTimestamp;
-        // All fields stay public and mutable after construction, so callers can change them later.
+        // All fields stay public and mutable after construction, so callers can change them later;
+        // the screen scales follow such changes because they are worked out on every call.
         this.sessionText       = sessionText;
     }
+
+    /**
+     * Pixels per millimetre across the screen, or NaN if either screen width is not positive.
+     */
+    public double horizontalPxPerMm() {
+        return pxPerMm(screenWidthPx, screenWidthMm);
+    }
+
+    /**
+     * Pixels per millimetre down the screen, or NaN if either screen height is not positive.
+     */
+    public double verticalPxPerMm() {
+        return pxPerMm(screenHeightPx, screenHeightMm);
+    }
+
+    /**
+     * Converts a distance across the screen from pixels to millimetres; NaN if the scale is unknown.
+     */
+    public double horizontalPxToMm(double px) {
+        return px / horizontalPxPerMm();
+    }
+
+    /**
+     * Converts a distance down the screen from pixels to millimetres; NaN if the scale is unknown.
+     */
+    public double verticalPxToMm(double px) {
+        return px / verticalPxPerMm();
+    }
+
+    private static double pxPerMm(int px, double mm) {
+        // Written as !(mm > 0) so that a NaN size counts as unknown too.
+        if (px <= 0 || !(mm > 0)) {
+            return Double.NaN;
+        }
+        return px / mm;
+    }
 }
